The landscape live room tears down its tab pager on every room data delivery. A later refresh swaps in a brand-new chat, host and rank set and jumps back to the chat tab. If the user was on the host or rank tab, the chat input and gift button can stay hidden while the chat page is showing. Every delivery also adds one more page-change handler. Repeated deliveries should keep the user on the tab they chose and leave the chat controls matching that tab. The pages should only be rebuilt when the host data or room actually changed.

Today setData ends by calling initFragment unconditionally, and the comment above that call says so. initFragment sets the pause image on liveFragment and builds two fresh lists: three titles and three fragments. The fragments are the shared chatFragment, a new LiveRoomHostHorizontalFragment built from tv_follow and dataBean, and a new LiveRoomRankFragment built from roomid. It then hands them to a new ZmPagerAdapter, calls setupWithViewPager, posts the indicator adjustment, and adds an anonymous OnPageChangeListener. That listener shows inputView and iv_buy_gift only on position 0. Everything is built from scratch each time.

Three problems follow. First, the listener is added on every call and never removed. After three deliveries the pager carries three identical listeners, each holding the activity and each setting the same visibilities. Second, replacing a ViewPager's adapter sends it back to the first page, and that reset is probably not reported through onPageSelected. So a user sitting on the rank tab is returned to chat, while inputView and iv_buy_gift keep the GONE state that the last real page selection left them in. Third, the member callbacks reach the rank page by casting listFragment.get(2) inside a try/catch. That only works because the field comment asks everyone to keep the rank page at index 2, and it swallows a NullPointerException whenever a member event comes before the first delivery.

What I want is a pager whose state survives repeated deliveries. The page-change listener belongs in initView, registered once on the ViewPager right after it is looked up. A ViewPager keeps its listeners when its adapter is replaced, so one registration covers every later rebuild. Its body stays exactly what it is now, so the visibility rule for position 0 does not change. inputView and iv_buy_gift are base-class fields that are probably assigned in super.initView(), which runs first. The listener only touches them when a page is selected, and that cannot happen before data arrives and the adapter exists.

Next, initFragment needs to know whether a rebuild is needed at all. The host page is the piece that depends on the data: it is constructed with the dataBean instance and probably keeps reading that instance. If the base class hands over the same dataBean object again, the existing host page is still accurate. If it hands over a different object, the existing host page holds a stale reference, and its follow state could drift from the one the activity updates in addFollow. So the test is instance identity, not equality of some field like memberId. Two instances with the same memberId can still differ in follow id or viewer count. The rank page depends on roomid, so the room goes into the test as well.

I do not know the declared types of dataBean and roomid here. roomid comes in as an int extra in the instrumented test, but the field itself may be stored differently. So I keep the remembered data instance in a plain Object field, which allows a reference comparison against whatever type dataBean has. I keep the room as String.valueOf(roomid), compared with TextUtils.equals. That works whether roomid is a primitive, a boxed number or a String. It is a little unusual, but it avoids guessing a type the base class owns.

When listFragment already exists and both the data instance and the room are unchanged, initFragment refreshes the rank list and returns. It leaves the pages, the adapter and the selected tab alone. Refreshing the rank is the one thing a new delivery plausibly needs: a fresh LiveRoomRankFragment would have loaded its list on creation, and the reused one should not show older numbers than that. The pause image is still set before the check, so that side effect happens on every delivery as it does now.

When a rebuild is needed, initFragment reads viewPager.getCurrentItem() before the adapter is replaced. It then builds the pages as before, with titles and fragments in the same order, and records the new rank fragment, the data instance and the room key. After setupWithViewPager and the indicator post, it restores the remembered position if it is greater than 0 and within the new page count. setCurrentItem with no smooth scroll moves the pager and reports the change through the listener from initView. That listener sets the chat controls for the restored tab. setupWithViewPager already keeps the tab strip in step with the pager's current item, so the tab indicator follows too.

I considered two alternatives. One is to keep the current full rebuild and simply remove and re-add the listener each time. That fixes the listener pile-up but not the jump back to chat or the stale control visibility. The other is calling onPageSelected by hand after each rebuild. That would force VISIBLE on the very first build, and the base class may have its own reasons for hiding the input at that moment. Restoring the position through the pager and letting the single listener react keeps one path that decides visibility.

The rank page gets its own typed field, set whenever the pager is built. The member callbacks stop depending on index 2 and casting. Both onMemberJoin and onMemberQuit call one small helper. It returns quietly when no rank page exists yet, which is the case the old try/catch was really covering. It still wraps getUserList in a try/catch that prints the stack trace, because that call can still fail inside the fragment, for instance if it is not attached yet. The fast path in initFragment uses the same helper. The comment on listFragment no longer needs to warn about index 2, so it now just records the tab order and that the list is null before the first delivery.

Here are two examples. Say the user is on the rank tab, position 2, so inputView and iv_buy_gift are GONE, and setData arrives again with a new dataBean object. Today a new adapter is set and the pager shows chat at position 0, probably without a page-selected callback, so the input and gift button stay GONE on the chat page. A second listener is also attached. With the new code, currentItem 2 is read, the pages are rebuilt for the new instance, and setCurrentItem(2, false) returns to rank. The controls stay GONE, which is correct there, and still only one listener exists.

In the second example the same dataBean instance arrives again for the same room while the user is on the host tab. Today that also rebuilds and lands on chat. Now it skips the rebuild, keeps position 1, and calls getUserList on the existing rank page.

Some edge cases. If dataBean is null on a delivery, setData's own guard skips the header and follow wiring. initFragment still builds pages as today, and a second null delivery counts as unchanged because null equals null. A member event before any delivery now does nothing instead of throwing into a catch block. The restore condition skips position 0, since the pager is already there after an adapter swap, and a position beyond the page count cannot occur with three fixed pages.

The instrumented test that starts the activity with roomid 52002 and id "2002" and looks up a page's RecyclerView by fragment class should keep working. The pages, their classes and their order are the same. Tests should pin down three things. Selecting the rank tab and then delivering data again must leave the pager on position 2 with inputView GONE. Delivering data several times must not multiply the page-change listeners. A member join before any delivery must not touch a rank page, while one after delivery reloads its list.

@@ -49,10 +49,24 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Pager pages in tab order; index 2 must stay the LiveRoomRankFragment because the member
-     * callbacks cast that slot.
+     * Pager pages in tab order: chat, host details, rank. Null until the first room data arrives.
      */
     private List<Fragment> listFragment;
+    /**
+     * The rank page of the current pager, refreshed by the member callbacks. Null until the pager
+     * is first built.
+     */
+    private LiveRoomRankFragment rankFragment;
+    /**
+     * The dataBean instance the host page was built with; a different instance means the host
+     * page is stale and the pages must be rebuilt.
+     */
+    private Object pagerDataBean;
+    /**
+     * The room the rank page was built for, kept as text so it compares the same whatever type
+     * roomid has.
+     */
+    private String pagerRoomId;
 
     @Override
     public int initTitle() {
@@ -74,6 +88,25 @@
         tv_follow = findViewById(R.id.tv_follow);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+        // Registered once here; the pager keeps its listeners when initFragment replaces the
+        // adapter, so later rebuilds do not stack further listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The chat input and gift button only apply to the chat tab at position 0, so
+                // every other tab hides them.
+                inputView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                iv_buy_gift.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -111,8 +144,8 @@
                 }
             });
         }
-        // This runs on every setData call, so each new data delivery builds a fresh set of
-        // fragments and a new adapter.
+        // This runs on every setData call; the pages are only rebuilt when the host data instance
+        // or the room changed, and the selected tab survives a rebuild.
         initFragment();
     }
 
@@ -161,10 +194,21 @@
     }
 
     /**
-     * Titles and fragments are added in the same order, so tab i is labelled with title i.
+     * Builds the chat, host and rank pages the first time, and again only when the host data
+     * instance or the room changed. Titles and fragments are added in the same order, so tab i
+     * is labelled with title i.
      */
     private void initFragment() {
         liveFragment.setPauseImage(R.drawable.pause_publish_2);
+        String roomKey = String.valueOf(roomid);
+        if (listFragment != null && pagerDataBean == dataBean && TextUtils.equals(pagerRoomId, roomKey)) {
+            // Same host data and room: the pages are still current, so only the rank list is
+            // reloaded and the selected tab stays where it is.
+            refreshRank();
+            return;
+        }
+        // Remembered before the adapter is replaced, so a rebuild can return to the same tab.
+        int currentItem = viewPager.getCurrentItem();
         List<String> listTitle = new ArrayList<String>();
         listTitle.add(getString(R.string.live_room_horizontal_type1));
         listTitle.add(getString(R.string.live_room_horizontal_type2));
@@ -173,7 +217,10 @@
         listFragment = new ArrayList<Fragment>();
         listFragment.add(chatFragment);
         listFragment.add(new LiveRoomHostHorizontalFragment(tv_follow, dataBean));
-        listFragment.add(new LiveRoomRankFragment(roomid));
+        rankFragment = new LiveRoomRankFragment(roomid);
+        listFragment.add(rankFragment);
+        pagerDataBean = dataBean;
+        pagerRoomId = roomKey;
 
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
         tabLayout.setupWithViewPager(viewPager);
@@ -185,45 +232,39 @@
                 API.setTabLayoutIndicator(tabLayout, 24, 24);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The chat input and gift button only apply to the chat tab at position 0, so
-                // every other tab hides them.
-                inputView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                iv_buy_gift.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+        // Replacing the adapter returns the pager to the first page, so the tab the user was on
+        // is restored here; the move reaches the listener registered in initView, which keeps
+        // the chat input and gift button in step with the restored tab.
+        if (currentItem > 0 && currentItem < listFragment.size()) {
+            viewPager.setCurrentItem(currentItem, false);
+        }
     }
 
     @Override
     public void onMemberJoin(List list) {
         super.onMemberJoin(list);
-        // If a member event arrives before initFragment has built listFragment, the resulting
-        // exception is caught and only logged.
+        refreshRank();
+    }
+
+    @Override
+    public void onMemberQuit(List list) {
+        super.onMemberQuit(list);
+        refreshRank();
+    }
+
+    /**
+     * Reloads the rank page's user list. Before the first room data there is no rank page yet,
+     * so nothing happens; a failure inside the page is caught and only logged.
+     */
+    private void refreshRank() {
+        if (rankFragment == null) {
+            return;
+        }
         try {
-            ((LiveRoomRankFragment) listFragment.get(2)).getUserList();
+            rankFragment.getUserList();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onMemberQuit(List list) {
-        super.onMemberQuit(list);
-        try {
-            ((LiveRoomRankFragment) listFragment.get(2)).getUserList();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 }
